Vehicle-type change analytics in the hail quick view do not match what drivers do. Every call to set the vehicle type sends a change event, even when the value is already the stored one. Two quick switches can both report the vehicle that was selected last. When the driver profile cannot be fetched, the change is never reported at all. We want one change event per real, settled change, and a change whose profile fetch fails should go out with the next profile this presenter receives. The flag must still be stored immediately, and the quick view's shown event must keep its contents.

The setter does two things unconditionally: it writes the flag through vehicleTypeUsecase.setEnabled and then calls trackProfileAfterUpdate, which fetches the driver profile and sends a VehicleChangedEvent when the profile arrives. Nothing compares the incoming value with the stored one, and nothing remembers that an event is due. That second gap is the root of the trouble: the only record of an unreported change is the subscription itself, so it disappears with the subscription.

Three distortions follow. Setting the value that is already stored yields a change event although nothing changed. A failed fetch ends in a log line and the change is forgotten. And because getVehicleSelected is read inside the success callback, not when the driver flips the switch, two switches made before either profile arrives both describe the final vehicle.

Take a stored flag of false and a call with true, followed by a call with false before any profile is back. Today that starts two fetches, and once both succeed there are two change events, each carrying the vehicle that goes with false. Analytics sees two changes to a vehicle the driver never effectively left. What I want there is no event, since the driver ends where they started.

The most obvious remedy is to capture the selected vehicle at the moment of the call and carry it into the callback. That makes the two events accurate, but it does nothing for a failed fetch or for a repeated value, and it still reports a flip that is undone a moment later. Another option is to keep the Disposable and cancel the older fetch when a newer switch comes in. That removes the duplicate, but it still sends an event for a switch that is undone, and a failure still loses the change. Both treat the subscription as the record, which is the part I want to stop doing.

So the presenter itself keeps the record. A nullable Boolean, unreportedFrom, holds the flag value analytics last knew while a move away from it is unreported, and null means nothing is owed. On each call I read the stored flag, write the new one, and compare the new one with unreportedFrom if it is set, or otherwise with the flag as it was just before the write. If they differ, a change is owed and a fetch starts. If they match, the record is cleared and no fetch starts.

I prefer remembering the baseline value to a plain "change owed" boolean that flips on every move. If some other code writes the same flag while a change is outstanding, a flipping boolean falls out of step with reality, whereas comparing against the last known value still answers the right question: is the flag somewhere analytics has not heard about?

Walking the example through the new lines: with false stored, the call with true sets unreportedFrom to false and fetches. The call with false finds the known value false equal to the new one, clears the record and starts nothing. When the first profile lands, takeOwedChange finds null and no event goes out. A single call with true, whose fetch succeeds, still gives exactly one event with the driver id, the vehicle type and the selected vehicle, as now.

The failure case goes like this: false is stored, true is set, and the fetch fails. The same error line is logged, but unreportedFrom stays false. The next profile to arrive settles it, and that can come from either path. If the same value is set again in the meantime, the known value is still false, so the call counts as owed and fetches again, which acts as a natural retry. If the driver switches back to false instead, the debt is cancelled and nothing is ever sent.

Letting trackProfile settle an owed change is what makes the retention useful, because otherwise a driver who switches once and never again would hold an unreported change indefinitely. I send the owed change before the shown event. The shown event reads the selected vehicle at arrival, so it already carries the vehicle the driver switched to, and the change belongs in front of it. The shown event itself keeps its arguments. The one visible difference is that a trackProfile call may now be accompanied by a change event.

I do not add an automatic retry or a timer on failure. A profile fetch that fails probably fails for a reason that lasts a little while, and immediate repeats would add requests without much chance of success. Waiting for the next occasion on which the profile is needed anyway costs nothing extra. The price is that the record lives only in this presenter instance: if the presenter goes away first, the change is lost, exactly as every failed one is today. Persisting it would mean a new stored value, which is more than this problem warrants.

Threading needs a little care, because the profile callback may run on a different thread from the switch. Writing the flag and updating the record happen in one synchronized method, and so do checking the record, reading the selected vehicle and clearing the record. A switch therefore cannot slip between claiming the change and reading its vehicle, at least as long as the flag is written through this presenter. Calling the tracker stays outside the lock, so analytics code never runs while a switch is waiting. The event is built before the record is cleared, so an exception while building it leaves the change owed.

Claiming the change once also settles overlapping fetches. If a shown fetch and a change fetch are both in flight, whichever profile lands first sends the change and the other finds nothing left. The same holds should the profile source ever emit more than once per subscription: the change still goes out a single time.

For callers nothing changes in shape. The setter keeps its signature, the constructor keeps its arguments, and the dependency module that builds the presenter and the component that hands it out through a getter need no adjustment. The flag is still written on every call, including a repeated value, so anything that relies on the write itself keeps working. The one assumption to check is that isEnabled reflects a setEnabled call straight away, since the comparison rests on it.

Tests should use a profile source that can be completed or failed by hand and a tracker that records events. The cases to pin down are: a repeated value writes the flag but fetches and sends nothing; a real change sends one event; a switch and its reversal before the profile arrives send none; a failed fetch followed by a successful trackProfile sends the change and then the shown event, in that order; a second trackProfile after that sends only the shown event; and three quick switches that end on a new value send one change event even though more than one profile arrives.

@@ -3,7 +3,10 @@
  * class. Toggling the vehicle type stores the flag and then fetches the driver profile to send a
  * VehicleChangedEvent. trackProfile runs the same fetch to send a GoCarXtraShownEvent, and both
  * events go to CleverTap. Each fetch is subscribed here with its Disposable dropped, so nothing in
- * this class cancels it, and failures are only logged. It also overrides the onboarding step to
+ * this class cancels it, and failures are only logged. Only a toggle that moves the flag away from
+ * the value analytics last knew is reported. Such a change stays owed until a profile arrives from
+ * either fetch, so a failed fetch delays the event instead of losing it, and toggling back before
+ * then cancels it. The owed change is held in memory only. It also overrides the onboarding step to
  * show three spotlight cards while onboarding is not completed.
  */
 package dark;
@@ -20,6 +23,13 @@
      * Source of the enabled flag and of the selected vehicle written into every tracked event.
      */
     private final VehicleTypeUsecase vehicleTypeUsecase;
+
+    /**
+     * Flag value that analytics last knew, kept while a change away from it is still unreported.
+     * Null when no VehicleChangedEvent is owed. Guarded by this, because a profile may arrive on
+     * another thread than the toggle.
+     */
+    private Boolean unreportedFrom;
 
     public QuickViewHailPresenter(
             VehicleTypeUsecase vehicleTypeUsecase,
@@ -51,10 +61,11 @@
     }
 
     public final void setVehicleTypeEnabled(boolean z) {
-        // The flag is written before the profile fetch, so the change is stored even if the fetch
-        // fails and no event is sent.
-        this.vehicleTypeUsecase.setEnabled(z);
-        trackProfileAfterUpdate();
+        // The flag is always written, and before the profile fetch, so the change is stored even
+        // if the fetch fails and the event has to wait for a later profile.
+        if (storeVehicleType(z)) {
+            trackProfileAfterUpdate();
+        }
     }
 
     public final boolean isVehicleTypeEnabled() {
@@ -69,6 +80,9 @@
                 new Consumer<DriverProfile>() {
                     @Override
                     public final void accept(DriverProfile profile) {
+                        // An owed change goes out first, because the shown event below already
+                        // carries the vehicle that the driver switched to.
+                        reportOwedChange(profile);
                         // getVehicleSelected is read when the profile arrives, not when
                         // trackProfile is called, so a toggle in between shows up in the event.
                         GoCarXtraShownEvent vehicleTypeEvent = new GoCarXtraShownEvent(
@@ -131,24 +145,20 @@
 
     @SuppressLint("CheckResult")
     private final void trackProfileAfterUpdate() {
-        // Follows the same fetch-and-track flow as trackProfile but sends a VehicleChangedEvent,
-        // so a toggle is reported as a change rather than as a shown event.
+        // Runs the same fetch as trackProfile but sends only the owed VehicleChangedEvent. The
+        // change may be settled or cancelled before this profile arrives, and then nothing is
+        // sent here.
         this.getDriverProfileUsecase().fetchProfile().subscribe(
                 new Consumer<DriverProfile>() {
                     @Override
                     public final void accept(DriverProfile profile) {
-                        VehicleChangedEvent vehicleChangedEvent = new VehicleChangedEvent(
-                                profile.getDriverId(), profile.getVehicleType(),
-                                vehicleTypeUsecase.getVehicleSelected()
-                        );
-                        QuickViewHailPresenter.this.getEventTracker().track(
-                                vehicleChangedEvent, AnalyticsDestination.CLEVERTAP
-                        );
+                        reportOwedChange(profile);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
+                        // The change stays owed, so the next profile to arrive still reports it.
                         String simpleClassName = LogUtilsKt.simpleClassName(QuickViewHailPresenter.this);
                         Log.e(simpleClassName, "Error fetching profile: " + th.getMessage());
                     }
@@ -156,4 +166,51 @@
         );
     }
 
+    /**
+     * Writes the flag and updates the owed change in one step.
+     *
+     * @return true when the flag now differs from the value analytics last knew
+     */
+    private synchronized boolean storeVehicleType(boolean z) {
+        boolean knownValue = this.vehicleTypeUsecase.isEnabled();
+        this.vehicleTypeUsecase.setEnabled(z);
+        if (this.unreportedFrom != null) {
+            // An earlier change is still unreported, so analytics knows the value before that one.
+            knownValue = this.unreportedFrom;
+        }
+        if (z == knownValue) {
+            // Either nothing moved or the driver toggled back before the change was reported.
+            this.unreportedFrom = null;
+            return false;
+        }
+        this.unreportedFrom = knownValue;
+        return true;
+    }
+
+    private void reportOwedChange(DriverProfile profile) {
+        // The tracker is called outside the lock, so a toggle never waits for analytics.
+        VehicleChangedEvent vehicleChangedEvent = takeOwedChange(profile);
+        if (vehicleChangedEvent != null) {
+            this.getEventTracker().track(vehicleChangedEvent, AnalyticsDestination.CLEVERTAP);
+        }
+    }
+
+    /**
+     * Builds the event for the owed change and marks the change as reported, so that only the first
+     * of several profiles gets it. The selected vehicle is read under the same lock as the toggle.
+     *
+     * @return the event to send, or null when no change is owed
+     */
+    private synchronized VehicleChangedEvent takeOwedChange(DriverProfile profile) {
+        if (this.unreportedFrom == null) {
+            return null;
+        }
+        VehicleChangedEvent vehicleChangedEvent = new VehicleChangedEvent(
+                profile.getDriverId(), profile.getVehicleType(),
+                this.vehicleTypeUsecase.getVehicleSelected()
+        );
+        this.unreportedFrom = null;
+        return vehicleChangedEvent;
+    }
+
 }
